Progress recomputes the overall percentage by walking and unboxing every earlier step's weight on each change, even though the weights never change after construction. The two setters also repeat the same "store the new position, then recompute the overall figure" sequence, each in its own way. The step bookkeeping should be settled once, when the weights are normalised, and every move forward should go through one shared path. Results, property events, the validation message and the public constructors and setters must stay exactly as they are today.

Today the List constructor does two passes over the weights. The first checks that each weight is above zero and sums them, throwing "Each weight must be > 0" otherwise. The second stores each weight divided by the total as a boxed Double in stepsWeights. After that the fractions never change. Yet updateOverallPercentage, which runs after every accepted step or fraction change, starts from 0, loops over all the steps before the current one, calls doubleValue on each boxed entry, and only then adds the current fraction times the current step's weight.

So the one thing the class does, turning (step, fraction) into an overall figure, is spread out. Part of it is a running sum that gets rebuilt on every call. Part is boxed list access with index arithmetic. The rest sits in two setters that each hand-assign fields and then call the recomputation. setCurrentStep assigns currentStep, resets currentPercentage to 0.0 and recomputes. setCurrentPercentage assigns currentPercentage and recomputes. Both describe the same move: the position changes, then the figure follows.

I want the position of each step on the 0 to 1 scale settled once, when the fractions are computed. The constructor's second pass already walks the steps in order, so it can also record, for every step, the fraction completed before that step begins. I will keep those starting offsets in a second array next to the fractions. Both become plain double arrays instead of an ArrayList of Double. They are private, so no caller or subclass can depend on their type, and the boxing goes away with it.

With the starts known, the overall fraction for step n is the start of entry n-1 plus the current fraction times the weight of entry n-1. The loop disappears, and the example comment in updateOverallPercentage can say it directly. Weights 0.1, 0.2, 0.3 and 0.4 have starts 0, 0.1, 0.3 and 0.6, so step 3 at fraction 0.5 gives 0.3 + 0.5 × 0.3 = 0.45, which is stored as 45.

The thing that must not move is the result, down to the last bit, because it is rounded with Math.round after being multiplied by 100. A tiny floating-point difference near a .5 boundary could change the published integer. The old loop builds the prefix as 0 + w0 + w1 + … + w(n-2), in index order, and then adds the product. The new constructor builds each start with the same additions in the same order from the same starting 0, and the overall figure adds the same product to it last. For the four-weight example, the old code forms 0 + 0.1 + 0.2 and then adds 0.15. The new code forms the stored start from exactly 0 + 0.1 + 0.2 and adds the same 0.15, so the doubles are identical. The single-step default constructor gives a weight of 1.0 and a start of 0.0, so a fraction of 0.3 still yields 30 under both versions.

For the setters, I add one private move that takes a step and a fraction, stores both, and recomputes. setCurrentStep calls it with the new step and 0.0. setCurrentPercentage calls it with this.currentStep and the new fraction. The guards and the reflectiveSet calls stay exactly where they are, so a rejected change still stores nothing and the property names and values passed are unchanged. The assignment order inside the move matches the old code: step first, then fraction, then the recomputation, which calls setOverallPercentage and goes through reflectiveSet as before. In setCurrentPercentage the parameter shadows the field name for the fraction, but not for the step, so I write this.currentStep explicitly to make it obvious that the step stays put.

I considered having the List constructor delegate to the varargs one through a conversion to double[], so the validation would live next to the array code. That changes which exception comes first for a list holding both a non-positive weight and a null. Today the validating loop unboxes element by element and throws whichever problem it reaches first. A separate unboxing pass would always hit the null first. The List constructor therefore stays the core constructor, its validating first pass stays untouched, and the varargs constructor keeps going through toList. toList itself currently builds a raw ArrayList. I give it the diamond and an initial capacity, which removes the unchecked warning without changing what it returns.

The Javadoc on the List constructor still holds: a bad weight throws before any field is set, because both arrays are allocated only after the validating pass. Weights 2, 3 and 5 are still stored as 0.2, 0.3 and 0.5, with starts 0, 0.2 and 0.5. The comment in setCurrentStep about restarting the fraction at 0 remains true, since the move is called with 0.0. The header comment speaks only of normalised weights, forward-only changes accepted through reflectiveSet and the recomputed overall percentage, which is still accurate.

setCurrentStep's upper bound read stepsWeights.size() and now reads the array length. That is the same count, because the arrays are sized from steps.size(). nextStep on the last step is therefore still silently ignored.

One edge case is an empty weight list. It passes validation today, since there is nothing to reject, and leaves currentStep at 1. The first accepted fraction change would then fail when it indexes entry 0. The list version throws IndexOutOfBoundsException and the array version throws ArrayIndexOutOfBoundsException, which is a subclass of it, so any handler for the former still catches it. I am not adding a guard, because that would change what callers get and is not what this refactor is for.

Callers elsewhere in the program build Progress with varargs such as five equal weights, call setCurrentPercentage(1.0), nextStep and setCurrentStep, listen for the overall-percentage property, and run the debug main. None of that touches the private storage, and every public signature is kept. The main method walks four steps in tenths and prints each overall value. It is a useful check: its output should be byte-for-byte the same before and after, since every printed number goes through the same arithmetic.

A test should pin the rounding behaviour rather than only round numbers. Weights 0.1, 0.2, 0.3 and 0.4, stepped through fractions accumulated as y += 0.1, should produce the same sequence of integers as the current implementation. It should also check that setCurrentStep past the last step leaves both the step and the overall percentage alone. For weights 1, 1 and 2 (fractions 0.25, 0.25 and 0.5, starts 0, 0.25 and 0.5), moving to step 3 should give 50 at once, and a fraction of 0.5 there should give 75. A second setCurrentPercentage with a lower value must not move the overall figure.

Finally, a test should confirm that a non-positive weight still throws IllegalArgumentException with the same message from both the varargs and the List constructors. Other code may match on that text, and it has not changed.

@@ -17,7 +17,10 @@
     public static final String PROPERTY_CURRENTPERCENTAGE = "currentPercentage";
     public static final String PROPERTY_OVERALLPERCENTAGE = "overallPercentage";
     
-    private ArrayList<Double> stepsWeights;
+    // Fraction of the whole that each step is worth, and the fraction already done when that step
+    // starts. Both are indexed from 0, so step n uses entry n-1.
+    private double[] stepsWeights;
+    private double[] stepsStarts;
     
     private int currentStep;
     private double currentPercentage;
@@ -37,7 +40,7 @@
     
     private static List<Double> toList(double ... weights)
     {
-        ArrayList<Double> result = new ArrayList();
+        ArrayList<Double> result = new ArrayList<>(weights.length);
         for (double d : weights)
             result.add(d);
         return result;
@@ -55,9 +58,19 @@
                 totalWeight += d;
             else
                 throw new IllegalArgumentException("Each weight must be > 0");
-        stepsWeights = new ArrayList<>();
+        // The starts are summed in step order from 0, exactly as the overall percentage was once
+        // summed on every change, so the rounded results stay identical.
+        stepsWeights = new double[steps.size()];
+        stepsStarts = new double[steps.size()];
+        double start = 0;
+        int i = 0;
         for (double d : steps)
-            stepsWeights.add(d/totalWeight);
+        {
+            stepsWeights[i] = d/totalWeight;
+            stepsStarts[i] = start;
+            start += stepsWeights[i];
+            i++;
+        }
         currentStep = 1;
     }
 
@@ -76,13 +89,9 @@
         // Moves only forward and never past the last step; any other value is silently ignored, so
         // with four steps nextStep on step 4 changes nothing. Entering a new step restarts its
         // fraction at 0.
-        if (currentStep > this.currentStep && currentStep <= stepsWeights.size())
+        if (currentStep > this.currentStep && currentStep <= stepsWeights.length)
             if (reflectiveSet(PROPERTY_CURRENTSTEP, currentStep))
-            {
-                this.currentStep = currentStep;
-                currentPercentage = 0.0;
-                updateOverallPercentage();
-            }
+                moveTo(currentStep, 0.0);
     }
 
     public double getCurrentPercentage() 
@@ -96,10 +105,15 @@
         // step change.
         if (currentPercentage > this.currentPercentage && currentPercentage<=1)
             if (reflectiveSet(PROPERTY_CURRENTPERCENTAGE, currentPercentage))
-            {
-                this.currentPercentage = currentPercentage;
-                updateOverallPercentage();
-            }
+                moveTo(this.currentStep, currentPercentage);
+    }
+
+    // Stores an accepted position and recomputes the overall percentage from it.
+    private void moveTo(int step, double fraction)
+    {
+        this.currentStep = step;
+        this.currentPercentage = fraction;
+        updateOverallPercentage();
     }
 
     public int getOverallPercentage() 
@@ -109,14 +123,10 @@
 
     private void updateOverallPercentage()        
     {
-        double newpercentage = 0;
-        // Example: weights 0.1, 0.2, 0.3 and 0.4 at step 3 with fraction 0.5 give 0.1 + 0.2 + 0.5
-        // × 0.3 = 0.45, stored as 45.
-        for (int i=0; i<currentStep-1; i++)
-            newpercentage += stepsWeights.get(i).doubleValue();
-        double nextWeight = stepsWeights.get(currentStep-1).doubleValue();
-        double stepPerc = currentPercentage * nextWeight;  
-        newpercentage += stepPerc;      
+        // Example: weights 0.1, 0.2, 0.3 and 0.4 have starts 0, 0.1, 0.3 and 0.6, so step 3 with
+        // fraction 0.5 gives 0.3 + 0.5 × 0.3 = 0.45, stored as 45.
+        int index = currentStep - 1;
+        double newpercentage = stepsStarts[index] + currentPercentage * stepsWeights[index];
         setOverallPercentage((int)Math.round(newpercentage * 100));
         
     }
